The location test never shows that the most accurate fix wins. Only the network provider is enabled there, so the 50 m GPS fix may simply be ignored because its provider is off. We need a case where both providers are enabled and GPS has the tighter fix. That case should also confirm that a granted permission sends no "Permission DENIED" report.

The existing location test covers two things. First, it checks that without permission `getBestLocation` returns null and an error report with "Permission DENIED" reaches the server. Then it grants `ACCESS_COARSE_LOCATION` and enables only `NETWORK_PROVIDER`. It simulates a 5 m network fix and a 50 m GPS fix, and expects the 5 m accuracy back. Because GPS is disabled, the outcome would be the same if the SDK ignored accuracy entirely and read only enabled providers. The test name promises "the most accurate", but nothing exercises a real comparison between two usable fixes.

I want a second test that enables both providers and grants both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, since GPS normally needs the fine permission. The GPS fix must be the tighter one, the reverse of the existing case. That way a provider preference hard-wired to the network cannot pass. I simulate the 3 m GPS fix first and the 40 m network fix second. An implementation that simply returned the most recent fix would then get 40 m and fail, while one that compares accuracy gets 3 m. The existing test reads 5 m with its single enabled provider. In the new one the expected value is 3, and a wrong pick shows up as 40.

The same test can sharpen the permission side. Today only the denied path is checked. Nothing asserts that a permitted lookup stays quiet on the report endpoint. The server keeps every request the class ever received, and an earlier test may already have produced a "Permission DENIED" report. So I can't assert zero. Instead I take `countRequestsWith("Permission DENIED")` before the lookup, pause 500 ms after it, and compare. This mirrors how the crash test checks that a saved crash is sent only once. The helper already counts across all requests, so no new server API is needed.

I could have extended the existing test by enabling GPS afterwards and simulating another fix. But that test's fixes would pile up, and its denied-path assertion would stay entangled with the new check. A separate test gets a fresh Robolectric application, so permissions and provider states start clean. Both tests need the `LocationManager` from the application, so I pull that cast into a small static helper next to `location`. The existing test then uses it too, and the two stay in step. No behaviour of the existing test changes: it still enables only the network provider and expects the 5 m fix.

One assumption still has to be checked. `getBestLocation` probably consults the last known location of each enabled provider. If it does, Robolectric's `simulateLocation` feeds that value, as the existing test already relies on. The tolerance of 0.001f matches the existing assertion.

@@ -197,7 +197,7 @@
         assertNotNull(server.await("Permission DENIED", WAIT_MS));
 
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = locationManager();
         // Only the network provider is enabled. Accuracy is a radius in meters, so the 5 m network
         // fix is expected over the 50 m GPS fix.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -216,6 +216,34 @@
         location.setLongitude(34.78);
         location.setAccuracy(accuracy);
         return location;
+    }
+
+    /**
+     * The location tests enable providers and simulate fixes on the shadow of this manager.
+     */
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    @Test
+    public void bestLocationPicksTheMoreAccurateFixWhenBothProvidersAreEnabled() throws Exception {
+        // Both providers are enabled, so the pick must rest on accuracy. Here the GPS fix is the
+        // tighter one and is simulated first, so neither a network preference nor "latest fix
+        // wins" can pass.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = locationManager();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location gps = location(LocationManager.GPS_PROVIDER, 3);
+        shadowOf(locationManager).simulateLocation(gps);
+        shadowOf(locationManager).simulateLocation(location(LocationManager.NETWORK_PROVIDER, 40));
+
+        // With permission granted no "Permission DENIED" report may go out. The count includes
+        // reports from earlier tests, so it is compared before and after a 500 ms pause.
+        int deniedReports = countRequestsWith("Permission DENIED");
+        assertEquals(gps.getAccuracy(), AMLocationManager.getBestLocation(app()).getAccuracy(), 0.001f);
+        Thread.sleep(500);
+        assertEquals(deniedReports, countRequestsWith("Permission DENIED"));
     }
 
     @Test
